startRental and updateRental read times in only one exact shape: UTC with a trailing Z and milliseconds. A valid ISO-8601 time with no fraction, or with an offset such as +02:00, is refused. A fraction that is not three digits long is read as the wrong moment. An epoch-millisecond number is called missing by startRental and silently ignored by updateRental.

Both calls should accept all of these for returnTime, and startRental for startTime too, and understand them correctly. Numbers that are not finite should be rejected. Times that work correctly today must keep their meaning, and unreadable strings must still fail.

Both calls lean on one SimpleDateFormat whose pattern demands a dot, a millisecond field and a literal Z. That matches what toISOString produces in JavaScript, so the commonest caller is served. Anything else that is equally valid ISO-8601 is at the mercy of that single pattern. The comment above the formatter already says that a string without milliseconds, or with an offset, makes parse throw.

The fraction is a quieter problem. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. A time ending in 12:00:00.5Z therefore comes out as five milliseconds past noon instead of half a second. With microseconds it is worse: 12:00:00.123456Z is taken as 123456 milliseconds, which lands at 12:02:03.456. Nothing throws, so the rental simply carries a time that is about two minutes off.

Numbers are the third gap. In startRental the value goes through a safe cast to String, so a number becomes null and the caller is told that returnTime is required although it was supplied. In updateRental the same cast also gives null, but there null means the key was not given, so no return_time extra is set. The update leaves without the new time and these lines raise no error about it. That is the most misleading of the three, since a caller holding the result of getTime has no hint that it was dropped.

I want one reading of a time value shared by both calls, because the same rules have to hold for returnTime in either place. I split it into two steps. timeValue picks the entry out of the config if it is a String or a Number and gives null otherwise, and parseTime turns that value into epoch milliseconds. A boolean or a map under the key therefore behaves as it does now: startRental says the field is required, and updateRental leaves the extra unset.

The split also protects the order of the checks in startRental. Today both required fields are looked up before either is parsed, so a config with a malformed returnTime and no startTime is rejected for the missing startTime. If a single helper looked up and parsed in one go, the malformed string would fail first and the caller would see a different error. Keeping the lookups together and the parsing after them avoids that.

For the strings, the obvious alternative is a list of SimpleDateFormat patterns tried in turn, using the X letter for the offset. On Android that letter needs API 24, and java.time needs API 26 unless desugaring is set up, so I would have to confirm the module's minimum SDK before relying on either. A list of patterns would not cure the fraction either, because S keeps meaning a count of milliseconds in every one of them. So I prefer to take the string apart with a regular expression and hand the existing formatter the one shape it reads well.

The expression captures the date and time down to the second, an optional run of fraction digits, and either Z or a signed offset. The offset may be written as +02:00, +0200 or +02. Its hours are limited to 00 through 23 and its minutes to 00 through 59, so +25:00 does not match at all. The fraction is padded with zeros to three digits and cut at three, which turns 5 into 500, 123456 into 123 and an absent fraction into 000.

When the whole string does not match, I pass it unchanged to the formatter, exactly as now. This matters for compatibility in two directions. Text that is not a time still makes parse throw a ParseException, so the failure path is the same one as before. And the formatter is lenient about some odd inputs, such as single-digit months or trailing characters after the Z; whoever happens to send those keeps the value they get today.

Take returnTime as 2024-05-01T14:00:00+02:00. Under the present lines parse reaches the plus sign where it wants a dot, and throws. Under the new lines the formatter receives 2024-05-01T14:00:00.000Z, and two hours, or 7200000 milliseconds, are then subtracted. The result is 1714564800000, which is noon UTC. The sign deserves care: a positive offset means the local clock is ahead, so it has to be subtracted, and a negative one added.

The usual form, 2024-05-01T12:00:00.000Z, gives 1714564800000 before and after. It matches the expression, its fraction is already three digits, its offset groups are empty and count as zero, and the string rebuilt for the formatter is identical to the one that came in. An out-of-range field such as month 13 also rolls over as it does now, because the same formatter still does that part of the work. I am not tightening that here.

Numbers are taken as epoch milliseconds, since that is what Date.now and getTime return in JavaScript. They probably arrive as Double over the bridge, and present-day values fit a Double exactly, so toLong loses nothing but a fractional millisecond. NaN needs its own answer: it is what getTime returns for an invalid date, and toLong would turn it into zero, which is 1970. I reject NaN and the infinities with INVALID_PARAMS. In startRental that code should reach JavaScript as it stands, by the comment there on how CodedException is treated, while updateRental reports UPDATE_ERROR as it does for an unparseable returnTime.

A string with no zone at all, such as 2024-05-01T12:00:00, stays refused. JavaScript reads that form as device local time, while this module promises UTC, and picking either silently would be a guess. The same goes for a time without seconds or a bare date. I see no need to widen the format that far, and the caller is better served by an error than by a time that may be hours off.

On the calling side, the example program passes a rental map to startRental through a host object, and the module's test loads the module in the same kind of host. The extras keep their names and stay Long, so the service should need no change. What I still have to check is whether any existing test expects a number, or a string without milliseconds, to be refused, because that expectation now changes on purpose. The comments that describe only the single UTC form also have to be brought in line.

Tests should pin the return_time extra for the same instant written several ways: with milliseconds and Z, without a fraction, with +02:00, with +0200, with a negative offset, and as a number. All must give the same Long. Further cases should cover the one-digit and six-digit fractions, NaN in both calls, and an unreadable string that still rejects. One more should send a malformed returnTime with no startTime and expect INVALID_PARAMS. For updateRental, a config without returnTime must still leave the extra unset.

@@ -1,8 +1,9 @@
 /*
  * Exposes rental tracking to JavaScript as an Expo module that turns each call into an Intent for
- * RentalTrackingServiceSimple. startRental checks the config map, converts its ISO-8601 UTC
- * strings to epoch milliseconds with the shared formatter, and starts the service in the
- * foreground. updateRental sends only the fields it is given, and stopRental sends only the id.
+ * RentalTrackingServiceSimple. startRental checks the config map, converts its times to epoch
+ * milliseconds, and starts the service in the foreground. Times may be ISO-8601 strings, in UTC or
+ * with an offset, or numbers that already are epoch milliseconds. updateRental sends only the
+ * fields it is given and reads times the same way, and stopRental sends only the id.
  * Each of these three calls needs a current Activity to build and send its Intent. The remaining
  * functions resolve fixed results without touching the service.
  */
@@ -21,9 +22,19 @@
 
 class ExpoLiveControllerModule : Module() {
   /**
+   * The ISO-8601 forms accepted for a time: date and time down to the second, an optional fraction
+   * of any length, then either Z or an offset written as +02:00, +0200 or +02. The groups are the
+   * date and time, the fraction digits, and the sign, hours and minutes of the offset.
+   */
+  private val isoTimePattern = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?""" +
+      """(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)"""
+  )
+
+  /**
    * The literal 'Z' plus UTC zone means a string like ...T12:00:00.000Z is read as UTC, not device
-   * local time; a string without milliseconds or with an offset such as +02:00 makes parse throw
-   * ParseException.
+   * local time. On its own it reads only that form and counts the fraction as whole milliseconds,
+   * so parseIsoTime brings the other accepted forms into this shape first.
    */
   private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
     timeZone = TimeZone.getTimeZone("UTC")
@@ -53,12 +64,13 @@
         val deviceNumber = config["deviceNumber"] as? String ?: "#Unknown"
         // A missing required field throws CodedException, which the first catch rejects unchanged,
         // so JavaScript sees INVALID_PARAMS.
-        val returnTimeStr = config["returnTime"] as? String ?: throw CodedException("INVALID_PARAMS", "returnTime is required", null)
-        val startTimeStr = config["startTime"] as? String ?: throw CodedException("INVALID_PARAMS", "startTime is required", null)
-        
-        // Parse dates
-        val returnTime = dateFormatter.parse(returnTimeStr)?.time ?: System.currentTimeMillis()
-        val startTime = dateFormatter.parse(startTimeStr)?.time ?: System.currentTimeMillis()
+        val returnTimeValue = timeValue(config, "returnTime") ?: throw CodedException("INVALID_PARAMS", "returnTime is required", null)
+        val startTimeValue = timeValue(config, "startTime") ?: throw CodedException("INVALID_PARAMS", "startTime is required", null)
+        
+        // Parse dates only after both are known to be present, so a missing field is reported
+        // ahead of a malformed one.
+        val returnTime = parseTime(returnTimeValue) ?: System.currentTimeMillis()
+        val startTime = parseTime(startTimeValue) ?: System.currentTimeMillis()
         
         // Debug logging
         android.util.Log.d("ExpoLiveController", "Starting rental with ID: $id")
@@ -115,7 +127,7 @@
         // Extract updated values
         val deviceType = config["deviceType"] as? String
         val deviceNumber = config["deviceNumber"] as? String
-        val returnTimeStr = config["returnTime"] as? String
+        val returnTimeValue = timeValue(config, "returnTime")
         
         val serviceIntent = Intent(activity, RentalTrackingServiceSimple::class.java).apply {
           action = "expo.modules.livecontroller.UPDATE_RENTAL"
@@ -124,8 +136,8 @@
           // Keys absent from config leave their extras unset rather than sending defaults.
           if (deviceType != null) putExtra("device_type", deviceType)
           if (deviceNumber != null) putExtra("device_number", deviceNumber)
-          if (returnTimeStr != null) {
-            val returnTime = dateFormatter.parse(returnTimeStr)?.time
+          if (returnTimeValue != null) {
+            val returnTime = parseTime(returnTimeValue)
             // An unparseable returnTime throws before this point and the call rejects with
             // UPDATE_ERROR.
             if (returnTime != null) putExtra("return_time", returnTime)
@@ -191,4 +203,46 @@
       ))
     }
   }
+
+  /**
+   * Returns the config entry for key if it has a type that can hold a time, a String or a Number.
+   * A missing key and a value of any other type both give null.
+   */
+  private fun timeValue(config: Map<String, Any>, key: String): Any? =
+    config[key]?.takeIf { it is String || it is Number }
+
+  /**
+   * Converts a value returned by timeValue to epoch milliseconds. A number is taken as epoch
+   * milliseconds already, which is what Date.now() and getTime() give in JavaScript.
+   */
+  private fun parseTime(value: Any): Long? {
+    if (value is Number) {
+      // getTime() of an invalid JavaScript date is NaN, which toLong would turn into 1970.
+      val millis = value.toDouble()
+      if (millis.isNaN() || millis.isInfinite()) {
+        throw CodedException("INVALID_PARAMS", "Time must be a finite number of milliseconds", null)
+      }
+      return value.toLong()
+    }
+    return parseIsoTime(value.toString())
+  }
+
+  /**
+   * Converts an ISO-8601 string to epoch milliseconds. A string outside isoTimePattern goes to the
+   * formatter as it is, which throws ParseException if it cannot read it either.
+   */
+  private fun parseIsoTime(text: String): Long? {
+    val match = isoTimePattern.matchEntire(text) ?: return dateFormatter.parse(text)?.time
+    // Groups that took no part in the match are empty strings here.
+    val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+    // The fraction is decimal: .5 is 500 ms, and digits beyond milliseconds are cut off.
+    val millis = fraction.padEnd(3, '0').take(3)
+    val localTime = dateFormatter.parse("$dateTime.${millis}Z")?.time ?: return null
+
+    val offsetInMinutes = (offsetHours.toIntOrNull() ?: 0) * 60 + (offsetMinutes.toIntOrNull() ?: 0)
+    val offsetMillis = offsetInMinutes * 60_000L
+    // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+    return if (sign == "-") localTime + offsetMillis else localTime - offsetMillis
+  }
 }
